The builder always draws black cells on white, and its foreground and background colors cannot be changed by callers. The SVG output goes further and hard-codes black, with no background at all. Callers should be able to choose both colors, including translucent ones, and get them in the bitmap and in the SVG file alike, with each cell showing only its own color. This matters for branded or dark layouts, where a fixed black code can become unreadable. An SVG should contain a background only when the caller chose one, and output for callers who choose no colors must stay exactly as it is.

The builder already has the idea of colors. It holds foregroundColor, initialized from Color.BLACK, and backgroundColor, initialized from Color.WHITE, right beside width and height. Both are private, and the setters just above the nested BarcodeFormat enum stop at setSize, so a caller has no way to reach them. They behave like constants although they are declared with var. What is missing is a public way in, in the same chaining style as the setters that exist.

Setters alone would not be enough, because the SVG code ignores the two fields. It writes a style rule with the literal fill #000000 and a single path with the class black, and nothing draws the background. If only the setters existed, a caller who picks dark blue would probably get a dark blue bitmap, since that is the likely consumer of these fields, and still get a black SVG from the same builder. That mismatch would be worse than having no option, so the SVG has to follow the fields too.

The awkward part is the default background. The field says white, but today's SVG is transparent wherever no cell is set. If I simply drew backgroundColor into every file, existing callers would suddenly get an opaque white area behind their code, which changes what they see on a colored page. I therefore keep a flag, svgBackground, which starts as false and becomes true when setBackgroundColor is called. The SVG draws a background only then.

I considered comparing backgroundColor with white instead of keeping a flag. That saves one field, but it breaks the caller who explicitly asks for white, for instance to keep a code readable on a dark page. Such a caller would silently get a transparent file. Making backgroundColor nullable would also express the difference, but then every reader of the field would need a fallback to white. The flag leaves the type and the initial value of the field alone.

Next is how a Color becomes CSS. The file declares version 1.1, where a fill color is written with six hex digits, so alpha cannot simply be put in front or behind. A small helper, toSvgFill, takes the ARGB int, writes the lower 24 bits as hex, and adds a fill-opacity declaration only when alpha is below 255. The hex text must be padded to six digits: without padding, pure blue would come out as #ff rather than #0000ff, which is not a valid color.

For a first example I take an opaque foreground with the ARGB value FF1A237E and no background. Under the present lines that choice cannot be expressed, and the style rule is .black {fill:#000000;} in every case. Under the new lines the rule becomes .black {fill:#1a237e;}, and no background rule or background path appears. For untouched colors, toSvgFill returns fill:#000000; because black has alpha 255, so the rule has the same text as today.

Translucent foregrounds need more care. If the background were always a full rectangle under the cells, a half-transparent foreground would blend with it in the SVG. A bitmap has one ARGB value per pixel, so a set cell there should carry only the foreground color. To give the SVG the same meaning, I cut the set cells out of the background path in that case. The path begins with the outer rectangle, and the fill rule evenodd turns every unit square that lies inside it into a hole.

I do not want to cut holes every time, though. When two shapes merely touch, a renderer with antialiasing can leave faint lines along the shared edges, and a barcode has a great many such edges. With an opaque foreground the full rectangle can lie underneath safely, because the cells cover it completely. The code therefore appends the cells to the background path only when foregroundColor.alpha() is less than 1. This also keeps the file smaller in the usual opaque case.

The second example combines the foreground 80000000 with the background FFFFEB3B on a matrix of 128 by 128, where the cell at x = 3, y = 2 is set. The foreground rule becomes .black {fill:#000000;fill-opacity:0.5019608;} and the background rule becomes .background {fill:#ffeb3b;}. The background path starts with M0,0h128v128h-128z and then contains M3,2h1v1h-1z as a hole. The same square appears in the foreground path, so that cell shows half-transparent black and no yellow beneath it.

The background has to come before the foreground in the file, and it may need the cell squares as well. For that reason the loop collects them in a separate StringBuilder named cells instead of writing straight into sb. Afterwards the background path is written if it is wanted, followed by the foreground path with the same attributes and spacing as now. I keep the class name black even for other colors, because renaming it would alter the default file for no visible gain. The comment about the single path needs a correction, since the squares can now serve two paths.

The setters take an ARGB Int, which matches how the fields are initialized through Color.valueOf, and they return the builder. Existing signatures are untouched. The renderer that goes through BarcodeBuilder and maps to BarcodeBuilder.BarcodeFormat.AZTEC therefore keeps compiling and, as it cannot have chosen any colors, gets the same result. The header comment says that setters must run before rendering because of format and size. I extend it so that it covers the colors and the SVG background rule.

A test should first pin the default SVG text exactly, including the absence of any background class. It should then check an explicit white background, which must produce a background path, and a color such as 000000FF, which must yield #0000ff together with a fill-opacity of 0.0. The translucent foreground deserves its own case: the cell squares must occur in both paths, while an opaque foreground leaves only the outer rectangle in the background path. For the bitmap, I still have to check that its pixels really come from the two fields, and one set pixel and one clear pixel are enough to pin that.

@@ -2,7 +2,9 @@
  * Turns one fixed text into a barcode, either as an in-memory ARGB bitmap or as an SVG file.
  * Callers obtain a builder from create, adjust it with the chaining setters, and then render. Both
  * render paths call encode, which reads the current format and size at that moment, so setters
- * must run first. Output dimensions come from the returned BitMatrix, and every failure is logged
+ * must run first. The colors are read while rendering as well; the bitmap always paints both, but
+ * the SVG stays transparent behind the code unless a background color was set explicitly.
+ * Output dimensions come from the returned BitMatrix, and every failure is logged
  * and returned as null instead of thrown.
  */
 package app.barcode4
@@ -35,6 +37,9 @@
     private var height = 128
     private var foregroundColor = Color.valueOf(Color.BLACK)
     private var backgroundColor = Color.valueOf(Color.WHITE)
+
+    // Set once the caller picks a background, so that an SVG without one stays transparent.
+    private var svgBackground = false
 
     /**
      * Maps each constant one-to-one onto the library enum; because the when is exhaustive, adding
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * CSS declarations that fill a shape with this color. SVG 1.1 has no hex notation with alpha,
+     * so a translucent color gets a separate fill-opacity, which an opaque color leaves out.
+     */
+    private fun Color.toSvgFill(): String {
+        val argb = toArgb()
+        // Padding keeps leading zeros; blue is 0000ff, not ff.
+        val rgb = (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+        val alpha = argb ushr 24
+        val fill = "fill:#$rgb;"
+        return if (alpha == 255) fill else "${fill}fill-opacity:${alpha / 255f};"
+    }
+
     @Throws(WriterException::class)
     private fun encode(): BitMatrix {
         return writer.encode(content, format.toZxingFormat(), width, height)
@@ -106,23 +124,40 @@
             sb.append('\n')
             sb.append("""<style type="text/css">""")
             sb.append('\n')
-            sb.append(""".black {fill:#000000;}""")
-            sb.append('\n')
+            // The class is called black whatever the foreground color is.
+            sb.append(""".black {${foregroundColor.toSvgFill()}}""")
+            sb.append('\n')
+            if (svgBackground) {
+                sb.append(""".background {${backgroundColor.toSvgFill()}}""")
+                sb.append('\n')
+            }
             sb.append("""</style>""")
             sb.append('\n')
-            sb.append("""<path class="black"  d="""")
+            // Collected separately because the background comes first and may need the cells too.
+            val cells = StringBuilder()
             // Reuse BitArray
             var row = BitArray(width)
             for (y in 0..<height) {
                 row = matrix.getRow(y, row)
                 for (x in 0..<width) {
                     if (row[x]) {
-                        // Each set cell adds a closed unit square to the single path; for example,
+                        // Each set cell adds a closed unit square to the path data; for example,
                         // x = 3, y = 2 gives M3,2h1v1h-1z.
-                        sb.append(" M$x,${y}h1v1h-1z")
+                        cells.append(" M$x,${y}h1v1h-1z")
                     }
                 }
             }
+            if (svgBackground) {
+                sb.append("""<path class="background" fill-rule="evenodd" d="M0,0h${width}v${height}h-${width}z""")
+                // An opaque foreground covers the background. A translucent one would blend with
+                // it, so its cells are cut out and show their own color only, as in the bitmap.
+                if (foregroundColor.alpha() < 1f) {
+                    sb.append(cells)
+                }
+                sb.append("\"/>\n")
+            }
+            sb.append("""<path class="black"  d="""")
+            sb.append(cells)
             sb.append("\"/>\n")
             sb.append("""</svg>""")
             sb.append('\n')
@@ -148,6 +183,25 @@
     fun setSize(width: Int, height: Int): BarcodeBuilder {
         this.width = width
         this.height = height
+        return this
+    }
+
+    /**
+     * Sets the color of the set cells as an ARGB int, black by default. Alpha is kept in both the
+     * bitmap and the SVG.
+     */
+    fun setForegroundColor(color: Int): BarcodeBuilder {
+        foregroundColor = Color.valueOf(color)
+        return this
+    }
+
+    /**
+     * Sets the color of the clear cells as an ARGB int. Without this call the bitmap uses white
+     * and the SVG has no background; after it, both use the given color, even if that is white.
+     */
+    fun setBackgroundColor(color: Int): BarcodeBuilder {
+        backgroundColor = Color.valueOf(color)
+        svgBackground = true
         return this
     }
 
